The radar page's range buttons each state their distance twice, once as the value they apply and once as the label the player reads, and the whole button is written out again for every range. Adjusting or adding a range means keeping those copies in step by hand. Each range should be stated once, with the buttons' labels, order, layout and behaviour unchanged for players.

The row holds four Button calls that differ only in their distance. Each has the same weight modifier, the same single-line Text with an ellipsis, and an onClick that assigns a Double to selectedRadiusMeters. The distance appears in two forms, as the number in the onClick and as digits inside the label string. Nothing ties the two together, so changing 250.0 to 300.0 in one button and forgetting its text would leave a button that reads "250m" and selects something else. The compiler would accept that without complaint.

I want the distances in one ordered list and the row to build one button per entry, with the label derived from the same value the press applies. A smaller step would be a helper composable taking a label and a radius, but four calls to it would still state every distance twice, which is the actual weakness. The list goes at file level as a private value because its contents never change, so the screen has no reason to build it again each time it recomposes.

The entries stay Doubles, since that is what the onClick handlers assign today and the press can then pass the value straight through. The label needs the whole number, so it uses toInt() before the "m". Take the first button: today it shows the literal "25m" and sets 25.0. Under the new code the entry 25.0 gives "25m" through toInt() and sets 25.0. For the last one, 250.0 gives "250m" and sets 250.0. Without the conversion the label would read "250.0m", which is a visible difference I have to avoid.

The loop runs directly inside the Row's content, and forEach is inline, so Modifier.weight(1f) still resolves against the row's scope and the composable calls remain legal there. Each onClick captures its own rangeMeters, so a press on the second button selects 50.0 and not whatever the loop ended on. The four equal weights keep the equal widths, and list order keeps the left-to-right order of 25, 50, 100 and 250. One limit comes with toInt(): a fractional range such as 12.5 would be labelled "12m". All four present distances are whole metres, so this changes nothing now, but anyone adding a fractional one would need to revisit the label.

A UI test should pin down that the row shows exactly "25m", "50m", "100m" and "250m" in that order, and that pressing each one selects the matching distance. Pressing "50m" and then "250m" is a useful pair, because it would expose a handler bound to the wrong entry. No new import is needed, as the change uses only the standard library's list functions and composables the row already calls.

@@ -61,6 +61,10 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+// Ranges in metres offered by the radar's buttons, from left to right. Each label is built from
+// its value, so whole metres are expected.
+private val RADAR_RANGE_OPTIONS_METERS = listOf(25.0, 50.0, 100.0, 250.0)
+
 @Composable
 fun RadarScreen(
     gameTheme: GameTheme,
@@ -356,32 +360,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { selectedRadiusMeters = 25.0 }
-                    ) {
-                        Text("25m", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { selectedRadiusMeters = 50.0 }
-                    ) {
-                        Text("50m", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { selectedRadiusMeters = 100.0 }
-                    ) {
-                        Text("100m", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { selectedRadiusMeters = 250.0 }
-                    ) {
-                        Text("250m", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    RADAR_RANGE_OPTIONS_METERS.forEach { rangeMeters ->
+                        Button(
+                            modifier = Modifier.weight(1f),
+                            onClick = { selectedRadiusMeters = rangeMeters }
+                        ) {
+                            Text("${rangeMeters.toInt()}m", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
 
